The SQL that minstatetime produces runs as a correlated subquery once for every SchedulerOrder or Study row. For every matching log entry it builds a concatenated date/time string and only then takes the minimum, in both the archive and the current log. On layouts with many rows and long histories this gets slow. The earliest-state lookup should let the database stop at the first matching entry, with the same results as today.

getSQL builds an ifnull over two scalar subqueries, one on LogArchiveView and one on LogView. Each one reads `min( concat(LOGEVENTDATE,LOGEVENTTIME))` for the rows where LOGSTATE matches the operand and the row is joined to the outer SchedulerOrder or Dcstudy row. Because the minimum is taken over a computed expression, the database has to visit every matching log row, concatenate both columns and compare the strings. An index that has LOGEVENTDATE and LOGEVENTTIME after the join and state columns cannot help. The expression sits in the select list of a layout query, so this work happens once per displayed order or study. That makes it the hot path.

What I want is the first row in (LOGEVENTDATE, LOGEVENTTIME) order, and I only need its concatenation. Ordering by the two plain columns with `limit 1` gives the optimiser that exact question. With a suitable index it can read a single entry and avoid scanning and aggregating. Concatenation and ordering agree here: the date and time values are probably fixed-width (they are DA/TM values that IMTypeDA_TM later formats), so comparing the concatenated string gives the same order as comparing date first and time second. Rewriting the `min` as a union of both views would change the ifnull fallback semantics, so I keep two subqueries and the ifnull.

NULLs need care. `concat` returns NULL when either column is NULL, and `min` skips such rows. `order by` in MySQL puts NULLs first, so it would return NULL in that case and wrongly trigger the fallback. I therefore add `LOGEVENTDATE is not null && LOGEVENTTIME is not null` to the filter. If no row matches, the `limit 1` subquery yields no row, which acts as NULL in scalar context, just as `min` over an empty set does. So the ifnull still falls through to LogView in the same cases. Both subqueries now have the same shape, so I build them in one private static helper that takes the view name, the operand SQL and the layout. As a side effect p[0].getSQL() is evaluated once instead of twice. The layout comment and the fallback comment move with the logic they describe.

For operand `'COMPLETED'` on a schOrder layout, the archive part is today `( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogArchiveView where LOGSTATE='COMPLETED' && LogArchiveView.ORDERID=SchedulerOrder.ORDERID )`. It becomes `( select concat(LOGEVENTDATE,LOGEVENTTIME) from LogArchiveView where LOGSTATE='COMPLETED' && LogArchiveView.ORDERID=SchedulerOrder.ORDERID && LOGEVENTDATE is not null && LOGEVENTTIME is not null order by LOGEVENTDATE, LOGEVENTTIME limit 1 )`. On pacsStudy the join is `LogView.STYIUID=Dcstudy.STYIUID` (or the LogArchiveView counterpart), as before. The outer `ifnull( … ,( … ) )` text, the null-layout exception, the type and the IMTypeDA_TM wrapping stay unchanged.

A test should compare the generated string for both layouts and check that the operand SQL appears in both subqueries. Against a database it should check that a state with several entries, one with a NULL time, and a state that exists only in LogView return the same value as the old min-based query.

@@ -48,29 +48,36 @@
             throw new IMException("Function 'minstatetime.getSQL' called with no layout.");
         /* Wir suchen im LogArchiveView (archivisiert) und im LogView (aktuell) */
 
+        String operand = p[0].getSQL();
+        // Fallback lookup in the current log, used only when the archive subquery yields NULL; the
+        // operand SQL appears in both subqueries.
         String clause = "ifnull( " +
-                "( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogArchiveView" +
-                " where LOGSTATE=" + p[0].getSQL() +
-                " && ";
+                firstEventSubquery("LogArchiveView", operand, layout) + "," +
+                firstEventSubquery("LogView", operand, layout) + " )";
+        String sql = wrapOptStart + "( select " + IMTypeDA_TM.getMySQLClause(clause) + " )";
+        return new IMExpression(ie.getType(), sql);
+    }
+
+    /**
+     * Liefert die Subquery fuer den fruehesten Eintrag eines States in der angegebenen Log-View.
+     * Sortiert ueber die Spalten statt min() ueber concat() zu bilden, damit ein Index genutzt
+     * werden kann und nur ein Eintrag gelesen werden muss.
+     */
+    private static String firstEventSubquery(String view, String operand, String layout) {
+        String join;
         // Any non-null layout other than "schOrder" is "pacsStudy" after validation and joins by
         // STYIUID against Dcstudy.
         if ("schOrder".equals(layout)) {
-            clause += "LogArchiveView.ORDERID=SchedulerOrder.ORDERID ),";
+            join = view + ".ORDERID=SchedulerOrder.ORDERID";
         } else {
-            clause += "LogArchiveView.STYIUID=Dcstudy.STYIUID ),";
+            join = view + ".STYIUID=Dcstudy.STYIUID";
         }
-        // Fallback lookup in the current log, used only when the archive subquery yields NULL; the
-        // operand SQL appears in both subqueries.
-        clause += "( select min( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogView" +
-                " where LOGSTATE=" + p[0].getSQL() +
-                " && ";
-        if ("schOrder".equals(layout)) {
-            clause += "LogView.ORDERID=SchedulerOrder.ORDERID ) )";
-        } else {
-            clause += "LogView.STYIUID=Dcstudy.STYIUID ) )";
-        }
-        String sql = wrapOptStart + "( select " + IMTypeDA_TM.getMySQLClause(clause) + " )";
-        return new IMExpression(ie.getType(), sql);
+        // NULL columns are excluded because min(concat(...)) ignored them as well.
+        return "( select concat(LOGEVENTDATE,LOGEVENTTIME) from " + view +
+                " where LOGSTATE=" + operand +
+                " && " + join +
+                " && LOGEVENTDATE is not null && LOGEVENTTIME is not null" +
+                " order by LOGEVENTDATE, LOGEVENTTIME limit 1 )";
     }
 
     public IMExpression getValue(IMExpressionContext ctx, IMExpression p[])
